The activity centre always opens on its first tab, and nothing lets another screen send the user straight to the sign tab. Its two headers also start out looking however the layout file styles them: the selected/unselected styling is only applied after the user taps a header or swipes the pager. Other screens should be able to open the activity centre on either tab, with the chosen header styled as selected from the first frame. Opening it the way it is opened today, with a plain intent, must still land on the first tab. Unknown tab values should fall back to the first tab.

Today `initView` sets the title and calls `initViewPage`, and its own comment says the headers are not restyled there. The only code that applies the selected look (color_18, 17sp, bold, orange4 underline) and the unselected look (gray2, 14sp, normal, transparent underline) is `showSelectView`. It runs only from `onViewClicked` and `onPageSelected`. So on first display the headers carry whatever the layout XML gives them, and the pager sits on page 0 because nothing moves it. No caller can ask for page 1: the activity reads nothing from its intent.

The need is an entry point that says which tab to open. An intent extra is the natural carrier, since the existing caller already starts the screen with `new Intent(mContext, ActivityCenterActivity.class)`. I add a public `EXTRA_TAB` key and two public constants, `TAB_RECOMMEND` = 0 and `TAB_SIGN` = 1. These mirror the page order that `initViewPage` fixes: MyActivityFragment first, MyActivityGgFragment second. I also add a static `start(Context, int)` so callers don't have to repeat the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

Moving the pager and styling the headers should happen together, which `onViewClicked` already does by hand in two near-identical cases. I put that pair in a private `selectTab(int)`. It calls `viewPage.setCurrentItem(tab)` and then `showSelectView(tab == TAB_RECOMMEND, tab == TAB_SIGN)`. Both click cases and `initView` then share one path, and the existing comment about styling here, in addition to `onPageSelected`, still holds. I leave `onPageSelected` alone. It already maps 0 and 1 correctly, and the swipe path needs no change.

An alternative would be to rely only on `onPageSelected` for the starting style. That doesn't work for tab 0. A ViewPager that is already on item 0 does not report a page change when asked for item 0 again, so the headers would stay unstyled. Calling `showSelectView` explicitly in `selectTab` covers that case. For tab 1, `setCurrentItem(1)` probably also fires `onPageSelected`, because `initViewPage` registers the listener before `initView` reaches `selectTab`. The headers then get styled twice with the same values, which is harmless.

For edge cases, `initView` reads the extra with `getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` and passes `TAB_SIGN` only when the value equals it exactly. Anything else goes to `TAB_RECOMMEND`. A missing extra, a negative number or a stale value like 5 therefore never leaves both headers unselected, which is what `showSelectView(false, false)` would produce. On recreation after a configuration change, `initView` probably runs again with the same intent. The ViewPager's own restored position is probably applied afterwards, and `onPageSelected` restyles to match, but that still has to be checked on a device.

Here is an example with the existing launch from the menu screen, which carries no extra. Under the present lines the pager shows page 0 and both headers look as the XML defines them. Under the new lines `getIntExtra` returns 0 and `selectTab(0)` leaves the pager on page 0. The recommend header becomes color_18, 17sp and bold with an orange4 underline, and the sign header becomes gray2, 14sp and normal with a transparent underline. That is the same look the user would get today by tapping the recommend header.

A second example is `start(context, ActivityCenterActivity.TAB_SIGN)`. Today no such option exists and the user lands on page 0. With the new lines the extra is 1, `selectTab(1)` moves the pager to MyActivityGgFragment, and `showSelectView(false, true)` styles the sign header as selected and the recommend header as unselected. Passing 7 instead behaves like the no-extra case.

Tests should pin down three things. Launching with no extra shows page 0 with the recommend header bold at 17sp. Launching with `TAB_SIGN` shows page 1 with the sign header bold and the recommend header at 14sp normal. An out-of-range value falls back to page 0. Header taps and swipes should keep styling exactly as before, since `onPageSelected` and `showSelectView` are unchanged. I also update the comment in `initView` so it no longer claims the headers are left alone.

@@ -7,6 +7,9 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class ActivityCenterActivity extends BasexActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on, either TAB_RECOMMEND or TAB_SIGN. Any other value,
+     * or no extra at all, opens TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page 0, paired with the act_recommend header. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page 1, paired with the act_sign header. */
+    public static final int TAB_SIGN = 1;
+
+    /**
+     * Opens the activity centre on the given tab, TAB_RECOMMEND or TAB_SIGN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Despite their names, gameTypeText and gameTypeView are the act_recommend header's label and
@@ -66,8 +91,11 @@
             }
         });
 
-        // Builds the pager. The headers themselves are not restyled here.
+        // Builds the pager, then opens the requested tab and styles both headers to match it, so
+        // the starting look does not depend on how the layout file styles them.
         initViewPage();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        selectTab(tab == TAB_SIGN ? TAB_SIGN : TAB_RECOMMEND);
     }
 
     /**
@@ -79,14 +107,21 @@
             case R.id.act_recommend_parent:
                 // Styling is applied here as well as in onPageSelected, so the headers still
                 // update even when the pager reports no page change.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                selectTab(TAB_SIGN);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and styles both headers for it, whether or not the pager
+     * reports a page change.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab == TAB_RECOMMEND, tab == TAB_SIGN);
     }
 
     /**
